Once the scanner reads a code it stops for good. The decode loop hands the result to the activity and then asks the camera for nothing more, and there is no way to continue short of tearing the handler down and building a new one, which also restarts its decoding thread. Screens that scan several codes in a row, or that show a result briefly and then go back to scanning, need a cheap way to resume. They also need an optional pause first, so the same code is not read again at once. A resume must never run two loops at the same time.

The handler runs a simple loop. Each cycle calls requestFrame, which asks CameraManager for one preview frame aimed at the worker handler. The worker decodes that frame and posts FOUND or NEXT back to the main-looper handler. NEXT calls requestFrame again. FOUND calls activity.handleDecode and does nothing else. The header comment says so directly: FOUND "requests nothing further". After the first result the loop is idle, but the handler is still alive. The running flag is still true and the HandlerThread is still waiting for DECODE messages.

From what I know of the program, the activity holds one DecodeHandler. It calls quitSynchronously on it and builds a new one with new DecodeHandler(this, formats, characterSet). That is currently the only way to scan again. It stops and joins the thread, starts a fresh HandlerThread, and rebuilds the hints, all to request one more frame. The handler already has everything it needs to continue. It just has no entry point for doing so.

I want a public way to resume scanning on the existing handler, with an optional delay. The constructor, quitSynchronously and the meaning of FOUND and NEXT stay exactly as they are. The activity's current code keeps compiling and keeps working, because it never calls the new method.

The obvious shortcut would be a public method that calls requestFrame directly. I am not doing that for two reasons. First, requestFrame touches CameraManager and the loop state, and the loop state should only change on the main thread. A public method might be called from anywhere. Second, a direct call cannot be delayed without the caller keeping its own timer. So restartScan(long delayMillis) posts a new RESTART message to the handler itself with sendEmptyMessageDelayed, and handleMessage does the real work on the main looper. restartScan() with no argument is shorthand for a delay of 0. Android's Handler treats a negative delay as zero, so odd values need no special handling.

The harder part is duplicate loops. If restartScan is called while a frame request or decode is still in flight, a plain requestFrame would start a second request next to the first. Two chains of NEXT messages would then keep feeding two frame requests for the rest of the session. To prevent this I am adding a scanning flag that records whether the loop is active. requestFrame sets it to true when it actually asks the camera. It sets it to false when it cannot ask, because running is false or CameraManager.get() is null, since in that case the loop has died by itself. FOUND sets it to false just before handing the result to the activity. RESTART calls requestFrame only when scanning is false. The flag is a plain field, not volatile. After construction only the main thread reads or writes it. The constructor's write happens before anything is posted to this handler, and the message queue gives that write the visibility it needs.

Repeated calls need one more rule. If a user taps "scan again" twice, two RESTART messages would be queued. The second one would be harmless, because it would find scanning already true, but it would still be a stray message. restartScan therefore calls removeMessages(RESTART) before posting, so the latest call replaces any earlier one that has not run yet. This also makes the delay predictable. Calling restartScan(2000) after restartScan(0) means two seconds from now, not as soon as possible.

Shutdown needs no new code. restartScan returns early when running is false. quitSynchronously already calls removeCallbacksAndMessages(null), which removes a pending RESTART along with FOUND and NEXT. Even a RESTART that somehow slips through reaches handleMessage, where the existing guard on running throws it away. I only need to update the comment in quitSynchronously so that it lists RESTART among the dropped messages.

Here is the usual flow, before and after. A QR code is in the frame. The worker decodes it and posts FOUND, and handleDecode receives the Result. With the present lines, nothing happens after that. The camera is never asked for another frame until the handler is rebuilt. With the new lines, scanning becomes false on FOUND. If the activity then calls restartScan(1500), a RESTART message arrives about 1.5 seconds later and finds scanning false. requestFrame sets scanning to true and asks CameraManager for a frame, and the loop continues exactly as before, with NEXT after each empty frame.

Second example: restartScan() is called while the loop is still looking, for instance right after construction, before any code has been found. RESTART arrives, sees that scanning is true, and does nothing. The existing chain of requests carries on unchanged and exactly one frame request is in flight. Without the flag, the same call would double the camera traffic.

One limit is worth stating honestly. The constructor comment warns that if the camera is not previewing yet, the first request is dropped and no frame ever arrives. In that case scanning stays true even though no frame is coming, so restartScan cannot recover that particular stall. I do not want to weaken the flag to cover it, because then a restart could no longer tell a slow frame from a lost one, and duplicate loops would come back. The new method is meant for resuming after a result, and its Javadoc says so. The header comment and class Javadoc also need updating, since both currently describe FOUND as the end of the story.

Other edges are easy. A restart when CameraManager.get() returns null leaves scanning false, so a later restart can try again once the camera manager exists. Calling restartScan from inside handleDecode is fine, because the restart is only posted, and scanning has already been set to false before handleDecode runs. Hints, crop mapping and reader.reset() are untouched, so a resumed scan decodes frames exactly as the first scan did.

A test, probably under Robolectric with a stubbed CameraManager, should check four things. After FOUND, restartScan leads to exactly one more requestPreviewFrame call. restartScan while a request is outstanding leads to none. Two quick restartScan calls lead to a single request. Nothing is requested after quitSynchronously, whether restartScan was called before or after it. It should also advance the looper clock to check that a delayed restart does not fire early.

@@ -3,8 +3,9 @@
  * while a private HandlerThread does the decoding, so frames never block the UI. Each cycle asks
  * CameraManager for one preview frame, which is delivered to the worker. The worker decodes it and
  * posts FOUND or NEXT back here. NEXT requests another frame, while FOUND hands the result to the
- * activity and requests nothing further. quitSynchronously ends the loop by clearing the running
- * flag that both threads check.
+ * activity and requests nothing further until restartScan is called, which posts RESTART back here,
+ * optionally after a delay, and starts the loop again. quitSynchronously ends the loop by clearing
+ * the running flag that both threads check.
  */
 package com.mellelor.zxing.decoding;
 
@@ -33,15 +34,18 @@
  * Decodes the scanner's preview frames: asks the camera for a frame, decodes the part inside the
  * scanning frame on a worker thread (QR codes unless other formats are given), and hands a found
  * code to the activity's handleDecode on the main thread; otherwise it asks for the next frame.
+ * After a code is found it waits until restartScan asks it to scan again.
  */
 public final class DecodeHandler extends Handler {
 
     /**
-     * DECODE carries a frame to the worker. FOUND and NEXT come back to this handler.
+     * DECODE carries a frame to the worker. FOUND and NEXT come back to this handler. RESTART is
+     * posted here by restartScan to resume the loop after a result.
      */
     private static final int DECODE = 1;
     private static final int FOUND = 2;
     private static final int NEXT = 3;
+    private static final int RESTART = 4;
 
     private final CaptureActivity activity;
     private final HandlerThread thread;
@@ -51,6 +55,11 @@
      * Volatile because the worker thread reads it while the main thread clears it.
      */
     private volatile boolean running = true;
+    /**
+     * Whether a frame request or decode is in flight, so a restart never starts a second loop
+     * beside the first. Only the main thread changes it once the constructor has returned.
+     */
+    private boolean scanning;
 
     public DecodeHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet) {
         // Bound to the main looper whichever thread builds it, so handleDecode and the follow-up
@@ -86,7 +95,11 @@
 
     private void requestFrame() {
         if (running && CameraManager.get() != null) {
+            scanning = true;
             CameraManager.get().requestPreviewFrame(worker, DECODE);
+        } else {
+            // Nothing was asked of the camera, so the loop is idle and a restart may try again.
+            scanning = false;
         }
     }
 
@@ -125,17 +138,40 @@
             return;
         }
         if (msg.what == FOUND) {
+            // The loop ends here until restartScan asks for it again.
+            scanning = false;
             activity.handleDecode((Result) msg.obj, null);
         } else if (msg.what == NEXT) {
             requestFrame();
+        } else if (msg.what == RESTART && !scanning) {
+            requestFrame();
         }
+    }
+
+    /** Resumes scanning at once after a code has been found. */
+    public void restartScan() {
+        restartScan(0);
+    }
+
+    /**
+     * Resumes scanning after a code has been found, waiting delayMillis first so the same code is
+     * not read again straight away. Safe to call from any thread. Does nothing while a scan is
+     * still running or once quitSynchronously has been called, and a later call replaces an
+     * earlier one that has not run yet.
+     */
+    public void restartScan(long delayMillis) {
+        if (!running) {
+            return;
+        }
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, delayMillis);
     }
 
     /** Stops decoding and its thread. */
     public void quitSynchronously() {
         running = false;
-        // Drops any pending FOUND and NEXT messages, then stops the worker's looper and waits up
-        // to half a second for its thread to end.
+        // Drops any pending FOUND, NEXT and RESTART messages, then stops the worker's looper and
+        // waits up to half a second for its thread to end.
         removeCallbacksAndMessages(null);
         thread.quit();
         try {
